The letter index always shows the fixed 27 entries A to Z and #, and callers cannot change them. A list such as the car brand picker rarely has entries under every initial, so users can touch letters that lead nowhere, and any list needing other index characters cannot use the view at all. Callers should be able to supply the letters shown, for example only the initials present in their data, and go back to the default A–Z and #. Touch reporting, highlighting and the dialog must follow whatever list is current.

Today the view keeps its letters in a private static final array, LETTERS, with 27 entries from "A" to "Z" followed by "#". Both onDraw and onTouchEvent divide the padded height by LETTERS.length to get the slot height. Then onDraw paints LETTERS[i] in each slot, and onTouchEvent turns the touch's y position into an index, clamps it to 0 through LETTERS.length - 1, and reports LETTERS[index]. Because the array is static and final and has no setter, every screen that uses the sidebar gets the same 27 slots.

That is awkward for a brand list. The activity that hosts the sidebar wires it to a dialog and a listener that probably scrolls to the first brand under the chosen letter. When no brand starts with, say, "I" or "X", the sidebar still offers those letters. The dialog flashes the letter and the listener is called with an initial it has nothing for. The letter is never greyed out and cannot be hidden. The natural remedy is to let the caller pass the initials it actually has.

I want a public setLetters(String[]) and, beside it, a getLetters() so a caller can read back what is shown. I rename the static array to DEFAULT_LETTERS and add an instance field letters that starts out pointing at it. All drawing and touch code then reads the instance field. Passing null restores the default. That gives callers an easy way back without having to rebuild the 27-entry array themselves, and the default stays private.

I considered other ways that the code itself suggests. One is a constructor argument or an XML attribute. The view is inflated from a layout and bound by field lookup, though, so the brand data only exists after inflation, and an attribute could only hold a static list anyway. Another is to keep all 27 letters and grey out the missing ones, which needs a second colour and a set of disabled slots. That is more API for the same goal, and it still wastes height on slots nobody can use. Replacing the list keeps the equal-spacing logic exactly as it is.

The setter copies the array with clone(), so a caller who later reuses or changes its array does not silently alter what is drawn. getLetters also returns a clone, so nobody can reach in and change the field. I reject null entries with an IllegalArgumentException. A null would otherwise reach drawText, and the listener would be handed a null letter in the middle of a touch, far from the call that caused it. Failing in setLetters points straight at the mistake.

Changing the list invalidates choose. If choose is 20 and the new list has three letters, onDraw would just never match it, but a later move would compare against a stale index. Worse, index 1 could then stand for a different letter than before, and a move into that slot would not be reported because index equals choose. So the setter resets choose to -1, hides the dialog if one is set, since it may show a letter that no longer exists, and calls invalidate(). The view has no onMeasure that depends on the letters, so no requestLayout is needed.

An empty array is the edge case that needs care. With zero letters, itemHeight becomes the padded height divided by 0f, which is Infinity, or NaN when the height is also zero. Neither throws. In onTouchEvent the cast to int gives 0, and the clamp computes Math.min(letters.length - 1, index), which is Math.min(-1, 0) = -1, so Math.max(0, -1) leaves index at 0. Reading letters[0] would then throw ArrayIndexOutOfBoundsException. I guard the reporting branch with letters.length > 0 && index != choose. An empty list then reports nothing, while ACTION_UP and ACTION_CANCEL still reset choose and hide the dialog as before. In onDraw I return right after super.onDraw(canvas) when the list is empty, so there is nothing to paint and no division by zero.

The method still returns true for every event. The gesture keeps coming to the view even with an empty list, which matches today's behaviour and is harmless.

Comments have to follow. The file header says the index is "the letters A to Z and #", and the class Javadoc says "A–Z and #". Both now say that is the default and that callers may replace it. The field comment that says "27 entries" and ties array position to slot index now splits in two. The static array keeps the note that it holds the 27 default entries, and the instance field carries the slot-index remark. The onTouchEvent comment saying touches below the bottom clamp to 26 ("#") becomes "the last slot", with "#" only for the default list. The 540 px example in onDraw still holds for the default 27 letters, and I say so.

Take a worked example with a 540 px view and no padding. Today a touch at y = 105 gives 105 / 20 = 5.25, index 5, and reports "F". After the change, with the default list the same touch still gives 20 px slots and "F", because letters points at the same 27 entries. After setLetters(new String[]{"A", "B", "D"}), each slot is 540 / 3 = 180 px. The same touch at y = 105 gives 0.58, index 0, and reports "A". A touch at y = 200 gives 1.11, index 1, "B". A touch at y = 600, below the view, clamps to index 2, "D". With an empty array, a touch at y = 105 reports nothing and nothing is drawn.

Existing callers are unaffected. The activity only calls setDialog and setOnLetterSelectedListener, and the binding looks the view up by id. Neither touches the renamed private constant, and with no call to setLetters they get exactly the 27 slots, colours and reports they get now.

A test should pin down several things. The default list still reports "F" at y = 105 on a 540 px view. After setting three letters, the slot height and reported letter follow the new length, including the clamp at the bottom. Passing null restores A–Z and #. Changing the caller's array after setLetters changes nothing. A null entry throws. An empty array neither throws nor calls the listener on down or move, while an up event still hides the dialog. Setting letters during a highlighted touch clears choose, so the next move reports even if its index matches the old one.

@@ -1,8 +1,9 @@
 /*
- * Vertical index of the letters A to Z and #, spread evenly over the padded height. A touch is
- * mapped from its y position to a letter slot and clamped to the list. When the slot changes, the
- * letter is highlighted, reported to the listener and shown in the optional dialog TextView.
- * Lifting or cancelling the touch clears the highlight and hides the dialog.
+ * Vertical index of letters, by default A to Z and #, spread evenly over the padded height. A
+ * touch is mapped from its y position to a letter slot and clamped to the list. When the slot
+ * changes, the letter is highlighted, reported to the listener and shown in the optional dialog
+ * TextView. Lifting or cancelling the touch clears the highlight and hides the dialog. Callers may
+ * replace the letters, for example with only the initials that have entries in their list.
  */
 package com.zd.cstscrm.views;
 
@@ -17,19 +18,24 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index A–Z and #. Touching or sliding over a letter reports it to the listener
- * and shows it in the dialog TextView; releasing hides the dialog.
+ * Vertical letter index, A–Z and # unless {@link #setLetters(String[])} supplies another list.
+ * Touching or sliding over a letter reports it to the listener and shows it in the dialog
+ * TextView; releasing hides the dialog.
  */
 public class SidebarView extends View {
 
     /**
-     * 27 entries; a letter's position in this array is its slot index in both drawing and touch
-     * handling.
+     * The 27 default entries, shown until setLetters supplies another list.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters currently shown; a letter's position in this array is its slot index in both drawing
+     * and touch handling.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnLetterSelectedListener listener;
     private TextView dialog;
     /**
@@ -60,30 +66,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only the initials that have entries. Passing null
+     * restores A–Z and #; an empty array shows nothing and reports nothing. The array is copied,
+     * so later changes to it do not affect the view.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may point past the new list or at a different letter.
+        choose = -1;
+        if (dialog != null) dialog.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // e.g. a 540 px height with no padding gives 20 px per letter.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (letters.length == 0) return;
+        // e.g. a 540 px height with no padding and the default 27 letters gives 20 px per letter.
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3385FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centres each glyph vertically in its slot: the ascent is negative, so subtracting
             // the mean of ascent and descent moves the baseline below the slot's centre.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // e.g. y = 105 with 20 px slots gives index 5 ("F"). Touches above the top clamp to 0 and
-        // touches below the bottom clamp to 26 ("#").
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        // e.g. y = 105 with 20 px slots gives index 5 ("F" in the default list). Touches above the
+        // top clamp to 0 and touches below the bottom clamp to the last slot ("#" by default).
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,12 +126,12 @@
                 break;
             default:
                 // Reports only when the finger enters a new slot, so moving within one letter does
-                // not fire again.
-                if (index != choose) {
+                // not fire again. An empty list has no slot to report.
+                if (letters.length > 0 && index != choose) {
                     choose = index;
-                    if (listener != null) listener.onLetterSelected(LETTERS[index]);
+                    if (listener != null) listener.onLetterSelected(letters[index]);
                     if (dialog != null) {
-                        dialog.setText(LETTERS[index]);
+                        dialog.setText(letters[index]);
                         dialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
